The result screen can show a result that doesn't add up. If the type extra is missing or unrecognised, it still shows the message-alert title and the description from the layout, but leaves the result line blank. Types 11, 12 and 14 opened without a phone also show the layout's description, which is a notice about an SMS that names nobody.

Every type should be configured as one consistent whole. The SMS notice should appear only when there is a phone to name. An unknown type should not leave a half-filled result screen in front of the user.

Today the screen is configured in two separate passes that each decide on their own what a type means. The first is an if-chain in `updateStatusBarForActivity` that picks the icon, button background, description visibility and title. The second is a switch that picks the result text. The if-chain treats 16 and 15 specially, hides the description for 13, and lets everything else fall into the branch that shows the description and sets `title_result_message_alert`. The switch only knows 11 through 16 and does nothing in its default.

Because the two passes have different catch-alls, they disagree for any value outside 11–16. The clearest case is the one `onCreate` itself sets up: `getIntExtra("arg_type", -1)` yields -1 when the extra is missing. With -1 the if-chain takes the final else. The icon becomes `icon_right`, the background `btn_submit`, the description is made visible and the title is set to the message-alert text. Then the switch hits `default: break;`, so `tvResult` keeps whatever the layout gives it. The user gets an alert title, an SMS-style notice and no actual result.

The second weakness is in the same else branch. The description is made visible whenever the type is not 13. Its text, though, is replaced only if `phone` is non-empty. For 11, 12 or 14 without a phone, the description stays visible with its layout text, even though the only thing the code ever puts there is a notice naming the phone that was messaged. The `start` overload even documents that it "keeps its layout text". With no phone, that notice has no one to be about.

Take type 14 with a null phone. Today: icon `icon_right`, background `btn_submit`, description visible with the layout's text, title message-alert, result `option_result_type_enable`. After the change, everything is the same except that the description is `GONE`. Take type 12 with a phone: today and afterwards it shows the alert title, a visible description reading "已向" + phone + "用户发送短信通知", and `option_result_type_reject`. That case must not move.

I want one switch to decide everything that depends on the type. Each case assigns a title resource, a result resource and whether the description may be shown. The common steps then run once after the switch. Nothing is set halfway and patched later, and adding a type means writing one case rather than keeping an if-chain and a switch in step. I considered keeping the if-chain and adding a `default` to the result switch. That still leaves two places deciding what "unknown" means, which is exactly how the mismatch arose.

The icon and button background only differ for 16, so a short if/else on `resultType == 16` after the switch stays clearer than repeating two calls in six cases. The resources are the same ones the code uses today: `revocation_icon_success` with `btn_submit_forbidden` for 16, and `icon_right` with `btn_submit` for everything else.

For the description, the rule becomes "visible only if the type allows it and `phone` is non-empty". Otherwise it is `GONE`. This keeps 13, 15 and 16 hidden as before. It keeps 11, 12 and 14 with a phone visible with the same text. The only difference is that 11, 12 and 14 without a phone lose the stale layout text. For 13 with a phone, today's code sets text on a hidden view. The new code simply does not set it. Nothing the user sees depends on that.

The unknown-type case needs a decision, not just a default. There is no generic title or result string among the resources this code uses, so any "neutral" screen I could build would still be guesswork. The screen's only action is the button, which already just goes back. So the honest choice is to `finish()` right away in the switch's default and return before touching any view. The calling activity was already finished by `startWithPhone`, so the user lands on whatever was below it. That is where pressing the button would have taken them anyway.

Calling `finish()` from inside `updateStatusBarForActivity` is safe because it is the last thing `onCreate` does. The layout is already set and the listener attached, so returning early leaves nothing half-built. The `-1` comment in `onCreate` currently says the value falls into "the last else branch and the switch default". That becomes false and has to say the value is not a known type and closes the screen. The method's Javadoc, the `start` Javadoc and the class-level summary need the same correction, so none of them promises layout text or a visible description that no longer appears.

Existing callers are unaffected in what they get. The account-detail presenter passes 11–14 through `startWithPhone`, presumably with the account's phone. The apply flow passes 15 and 16 through `start`, and those hide the description in both versions. No signature changes, and the extras keep their names, so any existing intent still reads the same.

A test should pin down three things. First, every type from 11 to 16 gets the same title, result text, icon, background and description visibility as today, whenever a phone is supplied for 11, 12 and 14. Second, 11, 12 and 14 with a null or empty phone hide the description. Third, launching with no type extra, or with a value such as 17, finishes the activity without setting the alert title.

One edge worth noting: an empty string phone behaves like null, because `TextUtils.isEmpty` covers both. That matches how the current code decides whether to replace the text, so callers that pass "" get the same treatment as callers that pass nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen whose icon, button background, title, description and result text depend
- * on the integer "arg_type" extra, with an optional phone placed in the description.
+ * on the integer "arg_type" extra, with an optional phone placed in the description. A type the
+ * screen does not know closes it instead of showing a half-filled result.
  * startWithPhone opens it and finishes the calling activity, and the single button acts as the
  * inherited back press.
  */
@@ -27,7 +28,7 @@
     private String phone;
 
     /**
-     * Works like startWithPhone with no phone, so the description keeps its layout text.
+     * Works like startWithPhone with no phone, so the description stays hidden.
      */
     public static void start(Activity activity, int resultType) {
         startWithPhone(activity, resultType, null);
@@ -49,8 +50,8 @@
 
         bindToolbar(activityResultBinding.toolbar, activityResultBinding.ivBack);
         Intent intent = getIntent();
-        // Defaults to -1 when the extra is absent. That value falls into the last else branch and
-        // the switch default, so the result text stays unset.
+        // Defaults to -1 when the extra is absent. That value is not a known type, so the screen
+        // closes itself rather than showing a result it cannot name.
         resultType = intent.getIntExtra("arg_type", -1);
         phone = intent.getStringExtra("arg_phone");
         activityResultBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -65,61 +66,72 @@
     }
 
     /**
-     * Type 16 gets its own icon and button background; types 15 and 13 hide the description, and
-     * every other type shows it. For example, type 12 with a phone shows the alert title and a
-     * notice naming that phone, while type 13 with a phone sets that text but keeps it hidden.
+     * Configures the whole screen from one switch on the type, so the title, description and
+     * result text always belong to the same result. Types 11, 12 and 14 show the alert title and a
+     * notice naming the phone when one is given; type 13 uses the same title with the description
+     * hidden; type 15 shows the submit title and type 16 the revocation title, icon and button
+     * background. Without a phone the description stays hidden, and any other type closes the
+     * screen.
      */
     private void updateStatusBarForActivity() {
+        int titleRes;
+        int resultRes;
+        boolean showDesc;
+        //根据类型确定标题与结果文案
+        switch (resultType) {
+            case 11:
+                titleRes = R.string.title_result_message_alert;
+                resultRes = R.string.option_result_type_agree;
+                showDesc = true;
+                break;
+            case 12:
+                titleRes = R.string.title_result_message_alert;
+                resultRes = R.string.option_result_type_reject;
+                showDesc = true;
+                break;
+            case 13:
+                titleRes = R.string.title_result_message_alert;
+                resultRes = R.string.option_result_type_disable;
+                showDesc = false;
+                break;
+            case 14:
+                titleRes = R.string.title_result_message_alert;
+                resultRes = R.string.option_result_type_enable;
+                showDesc = true;
+                break;
+            case 15:
+                titleRes = R.string.title_result_submit;
+                resultRes = R.string.option_result_type_submit;
+                showDesc = false;
+                break;
+            case 16:
+                titleRes = R.string.title_result_revocation;
+                resultRes = R.string.option_result_type_revocation;
+                showDesc = false;
+                break;
+            default:
+                // An unknown type has no result to report, so leave instead of showing the
+                // alert title next to an empty result.
+                finish();
+                return;
+        }
+
         if (resultType == 16) {
             activityResultBinding.ivResult.setImageResource(R.mipmap.revocation_icon_success);
             activityResultBinding.btnSubmit.setBackgroundResource(R.drawable.btn_submit_forbidden);
-
-            activityResultBinding.tvDesc.setVisibility(View.GONE);
-            activityResultBinding.tvTitle.setText(R.string.title_result_revocation);
         } else {
             activityResultBinding.ivResult.setImageResource(R.mipmap.icon_right);
             activityResultBinding.btnSubmit.setBackgroundResource(R.drawable.btn_submit);
-
-            if (resultType == 15) {
-                activityResultBinding.tvDesc.setVisibility(View.GONE);
-                activityResultBinding.tvTitle.setText(R.string.title_result_submit);
-            } else {
-                if (resultType == 13) {
-                    activityResultBinding.tvDesc.setVisibility(View.GONE);
-                } else {
-                    activityResultBinding.tvDesc.setVisibility(View.VISIBLE);
-                }
-
-                activityResultBinding.tvTitle.setText(R.string.title_result_message_alert);
-                // With no phone, the description keeps whatever text the layout gives it.
-                if (!TextUtils.isEmpty(phone)) {
-                    activityResultBinding.tvDesc.setText("已向" + phone + "用户发送短信通知");
-                }
-            }
         }
 
-        //根据类型显示结果文案
-        switch (resultType) {
-            case 12:
-                activityResultBinding.tvResult.setText(R.string.option_result_type_reject);
-                break;
-            case 11:
-                activityResultBinding.tvResult.setText(R.string.option_result_type_agree);
-                break;
-            case 13:
-                activityResultBinding.tvResult.setText(R.string.option_result_type_disable);
-                break;
-            case 14:
-                activityResultBinding.tvResult.setText(R.string.option_result_type_enable);
-                break;
-            case 16:
-                activityResultBinding.tvResult.setText(R.string.option_result_type_revocation);
-                break;
-            case 15:
-                activityResultBinding.tvResult.setText(R.string.option_result_type_submit);
-                break;
-            default:
-                break;
+        activityResultBinding.tvTitle.setText(titleRes);
+        activityResultBinding.tvResult.setText(resultRes);
+        // The notice only makes sense when it can name the phone that was messaged.
+        if (showDesc && !TextUtils.isEmpty(phone)) {
+            activityResultBinding.tvDesc.setText("已向" + phone + "用户发送短信通知");
+            activityResultBinding.tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            activityResultBinding.tvDesc.setVisibility(View.GONE);
         }
     }
 }
